OesStockItem holds one price limit per trading session, but callers only get the raw array. To read or fill a session's limit they have to know that slot positions follow the order of OesTrdSessType constants, and that there is one slot fewer than constants. It should be possible to get or set a price limit just by passing the session type, with clear behaviour for sessions that have no slot.

Right now the `priceLimit` field is allocated with `OesTrdSessType.values().length - 1` slots, one per trading session. The only accessors are `getPriceLimit()` and `setPriceLimit(OesPriceLimit[])`, which hand the whole array in and out. Any caller that wants the limit for one session must index the array by hand. That means repeating the unwritten rule that a session's slot is its position in the enum, and guarding against the constant that has no slot at all. Because the array is one shorter than the enum, indexing it with the last constant's ordinal throws `ArrayIndexOutOfBoundsException`.

I plan to add two overloads keyed by the session type: `getPriceLimit(OesTrdSessType)` and `setPriceLimit(OesTrdSessType, OesPriceLimit)`. Both use `ordinal()` as the slot index, since that is the mapping the allocation size already implies. The trailing constant is probably a count or sentinel value rather than a real session, which would explain the minus one. I considered a `Map<OesTrdSessType, OesPriceLimit>`. I reject it because it would change the type that `getPriceLimit()` returns and break code that already works with the array. I also keep the existing array accessors exactly as they are, so bean-style population still works. The new methods take a parameter, so bean introspection will not treat them as properties.

The setter documentation already says `setPriceLimit(OesPriceLimit[])` accepts a null array or one of any length. The new methods therefore have to handle a missing or short array:
- The getter returns null when the array is null or not longer than the session's ordinal, which is the same answer as an unfilled slot.
- The setter cannot silently drop a value, so it throws `IllegalArgumentException` naming the session.
- A null session fails with a NullPointerException from `ordinal()`, as any enum-keyed lookup would.

The new setter writes into the same array that `getPriceLimit()` returns, so the two views always agree. I also extend the field comment to say that a session's slot is its ordinal and that the last constant has none.

Take an enum with four constants, so the array has three slots:
- Today, `getPriceLimit()[0]` is the only way to reach the first session.
- Afterwards, `getPriceLimit(first constant)` returns the same element, and `setPriceLimit(first constant, x)` makes `getPriceLimit()[0] == x`.
- For the fourth constant, ordinal 3, manual indexing throws today. The new getter returns null for it and the new setter throws `IllegalArgumentException`.
- After `setPriceLimit(new OesPriceLimit[1])`, asking for the second constant gives null instead of an exception.

Tests should cover these cases:
- A set followed by a get round-trips for each real session.
- The result is identical to the matching array element.
- The last constant gives null from the getter and an exception from the setter.
- A null array makes the getter return null.

@@ -98,7 +98,8 @@
     /**
      * Created with one slot fewer than there are OesTrdSessType constants. For example, four
      * constants would give three slots. Each slot starts null until an element is filled in or the
-     * whole array is replaced.
+     * whole array is replaced. The slot for a trading session is its ordinal, so the last
+     * OesTrdSessType constant has no slot.
      */
     private OesPriceLimit[] priceLimit = new OesPriceLimit[OesTrdSessType.values().length - 1];
 
@@ -360,6 +361,32 @@
         this.priceLimit = priceLimit;
     }
 
+    /**
+     * Returns the price limit stored for the given trading session, using the session's ordinal
+     * as the slot. Returns null when that slot is unfilled, or when the array is null or too short
+     * to hold it, as it is for the last OesTrdSessType constant.
+     */
+    public OesPriceLimit getPriceLimit(OesTrdSessType trdSessType) {
+        int index = trdSessType.ordinal();
+        if (priceLimit == null || index >= priceLimit.length) {
+            return null;
+        }
+        return priceLimit[index];
+    }
+
+    /**
+     * Stores the price limit for the given trading session into the slot at the session's
+     * ordinal, in the same array getPriceLimit() returns. Throws IllegalArgumentException when
+     * the array is null or has no slot for that session.
+     */
+    public void setPriceLimit(OesTrdSessType trdSessType, OesPriceLimit limit) {
+        int index = trdSessType.ordinal();
+        if (priceLimit == null || index >= priceLimit.length) {
+            throw new IllegalArgumentException("no price limit slot for trading session " + trdSessType);
+        }
+        priceLimit[index] = limit;
+    }
+
     public OesSecurityRiskLevel getSecurityRiskLevel() {
         return securityRiskLevel;
     }
